The matchmaker screen's onResume mixes view resets, payload building, signing and request submission in one try block. The cast of the application object is also written out in full each time it is needed, in both onCreate and onResume. That makes it hard to see what a resume does and which step a swallowed failure belongs to. Simplify the class so the cast exists once and onResume reads as a short sequence of named steps. This is purely a readability cleanup: layout choice, step order, request contents and failure handling must all stay exactly as they are.

The same awkward expression appears three times in this activity: getApplication() wrapped in parentheses with a cast to the application subclass. It appears once to read initFlag when the layout is chosen, once to call trackScreenView, and once to call submitRequest. In the layout choice the cast is even broken across two lines, so the ternary underneath it is hard to spot. None of this is wrong, but every reader has to peel off the cast before reaching the point of the statement.

The second awkwardness is the try block in onResume. It does two different jobs in one run of statements. First it puts the screen into its loading state, by showing matchmaker_progress, hiding main_view and emptying mm_list_view. Then it builds a JSON object, signs it, wraps it in an EndpointRequest2 and submits it. The comment in the middle has to describe both the payload and what the catch leaves behind, because there is no natural boundary to hang either remark on.

I start with the cast. A small private method named application(), returning the application object already cast, covers all three uses. I prefer it to a field filled in onCreate, because a field adds state and an ordering requirement, while the method evaluates getApplication() at the moment of use, as the present lines do. It has to be called inside the try in onCreate as well: today a failing cast there would be caught and rethrown as the "Matchmaker layout inflation failed" RuntimeException, and keeping the call in the same position keeps that true.

For onResume I want two private methods, showLoadingState() and requestMatchmakerInfo(), called one after the other inside the existing try. Splitting further, say one method for the payload and another for the signing, gains little: those values are each used once and feed straight into the next statement. Two steps match the two things the block does, and the body of the try then says so.

Where the exceptions go is the delicate part. The present catch takes any Exception from either half and ignores it, so the helpers must not catch anything themselves. JSONObject.put declares a checked JSONException, and the signer may well declare something of its own, which still has to be checked. Declaring requestMatchmakerInfo() as throws Exception is broad, but it matches the breadth of the catch that receives it and makes no claim about what sign throws. showLoadingState() needs no throws clause, since its calls raise nothing checked.

Order matters too. If looking up main_view yields null, the present code has already made the progress view visible, then throws, and neither the list clearing nor the request happens. With the three statements moved as a unit into showLoadingState(), the exception leaves that method, skips requestMatchmakerInfo() and lands in the same catch. Inside the request method I keep the timestamp taken before the signer is constructed and the request built before submitRequest is called, so nothing is evaluated in a different sequence.

Two concrete cases show the equivalence. With initFlag true, the current ternary gives R.layout.matchmaker_new_new, and with it false R.layout.matchmaker_new; the shorter condition selects the same two values. On an ordinary resume, the current lines sign an object whose only entry is type set to "load_matchmaker_info", using RequestSigner with 7, and build the request with CallbackDispatcher 12, MiscCallbacks 26, then 8 and false. The new method passes exactly those literals, so the submitted request does not differ.

The comments need some care. The remark that clearing mm_list_view before each load stops entries piling up still holds above the try, because it explains why the first step comes before the second. The remark about the payload belongs with the request method. The remark about a failure leaving the progress view showing and the list empty describes the catch, so it stays in onResume next to the call that can fail.

Other code depends on this class in a few ways. ProfileShortcutListener starts it through an Intent, ClickRouter casts its target to NewMatchMakerActivity, and MiscCallbacks reads DEFAULT_STATE. All three new methods are private and neither constant is touched, so those uses compile and behave as before. I also leave super.onResume() where it is, after the catch; moving it to the top would be more conventional, but it would alter the order of events, and that is not what this cleanup is for.

A test should pin down the behaviour that could slip in such a move. It would resume the activity twice and check that each resume empties mm_list_view, shows the progress view, hides the main view and submits one request of the same type. A second case would make submission throw and assert that onResume still completes with the progress view visible. A third would check both values of initFlag against the layout chosen. All of these should pass before and after the cleanup, which is the point of it.

@@ -34,6 +34,11 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_STATE = 0;
 
+    // The application object, already cast to the type this screen works with.
+    private TalvoMexApplication application() {
+        return (TalvoMexApplication) getApplication();
+    }
+
     @Override
     public final void onBackPressed() {
         // Back closes the screen with the slide-out-to-bottom animation and no enter animation.
@@ -51,8 +56,7 @@
         // Layout choice depends on the application flag. If inflation fails, the error is
         // rethrown with its original cause.
         try {
-            setContentView(((TalvoMexApplication)
-                    getApplication()).initFlag ?
+            setContentView(application().initFlag ?
                     R.layout.matchmaker_new_new : R.layout.matchmaker_new);
         } catch (Exception e) {
             throw new RuntimeException("Matchmaker layout inflation failed", e);
@@ -68,30 +72,38 @@
     @Override
     public final void onResume() {
 
-        ((TalvoMexApplication) getApplication()).trackScreenView(this, "Matchmaker");
+        application().trackScreenView(this, "Matchmaker");
 
         // Clearing mm_list_view before each load keeps old entries from piling up when the screen
         // resumes more than once.
         try {
-            findViewById(R.id.matchmaker_progress).setVisibility(View.VISIBLE);
-            findViewById(R.id.main_view).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.mm_list_view)).removeAllViews();
-            // The payload holds only the type and is signed with the current time. If building or
-            // submitting throws, the catch leaves the progress view showing and the list empty.
-            JSONObject objSend = new JSONObject();
-            objSend.put("type", "load_matchmaker_info");
-            long milliSeconds = System.currentTimeMillis();
-            HashMap<String, String> map = new RequestSigner(this, 7).sign(objSend, milliSeconds);
-            EndpointRequest2 request = new EndpointRequest2(
-                    new CallbackDispatcher(this, 12),
-                    new MiscCallbacks(26), map, 8, false);
-            ((TalvoMexApplication) getApplication()).submitRequest(request, this);
-
+            showLoadingState();
+            // If building or submitting the request throws, the catch leaves the progress view
+            // showing and the list empty.
+            requestMatchmakerInfo();
         } catch (Exception ignored) {
         }
 
         super.onResume();
     }
 
+    // Shows the progress view in place of the main view and empties mm_list_view.
+    private void showLoadingState() {
+        findViewById(R.id.matchmaker_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.main_view).setVisibility(View.GONE);
+        ((LinearLayout) findViewById(R.id.mm_list_view)).removeAllViews();
+    }
 
+    // Builds and submits the "load_matchmaker_info" request. The payload holds only the type and
+    // is signed with the current time. Any failure is passed on to the caller.
+    private void requestMatchmakerInfo() throws Exception {
+        JSONObject objSend = new JSONObject();
+        objSend.put("type", "load_matchmaker_info");
+        long milliSeconds = System.currentTimeMillis();
+        HashMap<String, String> map = new RequestSigner(this, 7).sign(objSend, milliSeconds);
+        EndpointRequest2 request = new EndpointRequest2(
+                new CallbackDispatcher(this, 12),
+                new MiscCallbacks(26), map, 8, false);
+        application().submitRequest(request, this);
+    }
 }
